The two shouldInterceptRequest overloads in MyWebViewClient each carry their own copy of the asset-serving code: the same suffix checks, the same asset open, the same MIME strings and the same swallowed-exception fallback. The copies differ only in which file names they accept. That difference is easy to miss inside long chains of equalsIgnoreCase calls, and any fix to one copy has to be repeated by hand in the other. The serving logic should exist once, and each overload's accepted names should be readable at a glance. What gets served, and when, must stay exactly as it is today.

Today both interception overloads do the same job in the same shape. Each picks a string to test for a suffix: the raw URL in the String overload, and getPath() in the WebResourceRequest overload. Each also picks a file name: the text after the last slash, or getLastPathSegment(). If the suffix is ".js" and the name appears in a chain of equalsIgnoreCase calls, the asset is opened and wrapped as text/javascript. If the suffix is ".css", the same happens with text/css. The try/catch is identical in both, and an empty catch lets a missing asset fall through to super. The only real differences are the string being tested, the way the file name is taken, and the four name lists.

Those lists are where the duplication hurts most. The String overload accepts four script names and two stylesheet names. The request overload accepts two and one. Inside the chained conditions, the fact that one list is a subset of the other is hard to see. Changing the MIME type, the charset or the fallback behaviour means editing two identical blocks and keeping them in step.

My plan is to pull the shared body into a private helper that takes the string to test, the file name, and the script and stylesheet name arrays. It returns a WebResourceResponse, or null when nothing is served. Each overload keeps its own logging and its own choice of path and name, calls the helper, returns a non-null result, and otherwise falls through to super exactly as before. The four lists become private static final arrays next to the constructor, named for the overload that uses them. A small isListed method replaces the equalsIgnoreCase chains.

I considered merging the lists into one, so that both overloads would accept the full set of names. The code suggests this would be harmless, because the comment on the request overload says the framework default forwards the URL to the String overload. It is not harmless, though. For a URL such as .../strophe-1.2.8.min.js?v=2, the request overload currently gets "strophe-1.2.8.min.js" as the segment, rejects it, and defers to super. The String overload then sees a file name that still carries the query and declines it, so the request goes to the network. With a merged list, that request would suddenly be served from assets. This is a simplification and not a behaviour change, so I keep the four lists as they are.

I also keep the suffix test inside the helper instead of relying on the name match alone. That test is not entirely redundant for the request overload. Android's path-segment parsing probably ignores a trailing empty segment, so a path like /lib/jquery.js/ would yield "jquery.js" as its last segment even though the path itself ends in a slash. Today that request matches neither suffix and falls back, and passing the original string into the helper preserves that.

Null handling needs care, because the current comment promises that a null path or segment falls back. In the helper, a null target still throws on endsWith inside the try, the catch swallows it, and the helper returns null. For a null fileName, the old code threw on fileName.equalsIgnoreCase. The new isListed calls name.equalsIgnoreCase(fileName), which simply returns false. The outcome is the same, null and then super, but the reason differs, so I rewrite that comment to describe both cases accurately. The comment after the String overload's try block also mentions "the catch above", which will no longer be there. I reword it to say that the helper swallows the exception and returns null.

Some things stay the same. The asset is still opened with the request's own spelling of the file name, not the list's canonical casing, so a request for JQuery.js still calls open("JQuery.js") just as it does now. The MIME strings, the "utf-8" charset and the empty catch with its original comment move into the helper unchanged. The helper uses only InputStream, ctx.getAssets() and WebResourceResponse, all already used in the file, so no import is needed.

Two examples show the effect. A String-overload request for https://example.org/lib/jquery.js gives fileName "jquery.js". The URL ends in ".js" and the name is in the URL script list, so the asset is served as text/javascript both before and after the change. A request-overload call whose path is /static/websdk-1.4.13.js ends in ".js", but the segment is not among the two request-overload scripts. The helper returns null and super is called, just as the old chain fell through. Whatever super does with it, probably forwarding to the String overload where the name is listed, is untouched.

None of the public surface moves. The ctx field, the constructor and shouldOverrideUrlLoading are not touched. Both activities construct the client with their own Context, and the tests that check the instanceof and the tel: handling keep working. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this refactor must preserve. Each listed name should be served with the right MIME type through the overload that lists it. The longer-list-only names should not be served directly by the request overload. A URL with a query string in the String overload should fall back. A missing asset should fall back without throwing. A request with a null path should also fall back. Under Robolectric, the asset lookups can be checked through a shadowed AssetManager or real test assets.

@@ -28,6 +28,12 @@
     public MyWebViewClient(Context mCtx){
         ctx = mCtx;
     }
+    // Asset names served by the String overload (compared ignoring case)
+    private static final String[] URL_SCRIPTS = {"framework7.min.js", "jquery.js", "strophe-1.2.8.min.js", "websdk-1.4.13.js"};
+    private static final String[] URL_STYLES = {"framework7.min.css", "strophe-1.2.8.min.js.css"};
+    // Asset names served directly by the WebResourceRequest overload
+    private static final String[] REQUEST_SCRIPTS = {"framework7.min.js", "jquery.js"};
+    private static final String[] REQUEST_STYLES = {"framework7.min.css"};
     //设置assets目录中的资源File
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -41,14 +47,46 @@
         }
         Log.e("MyWebViewClientMsg","url:"+url);
         Log.e("MyWebViewClientMsg","fileName:"+fileName);
+        WebResourceResponse response = assetResponse(url, fileName, URL_SCRIPTS, URL_STYLES);
+        if (response != null) {
+            return response;
+        }
+
+        // Reached for names not on the list and when an asset is missing, because open() throws
+        // and assetResponse swallows it and returns null.
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        Log.e("MyWebViewClientMsg","shouldInterceptRequest(WebView view, WebResourceRequest request)");
+        // Unlike the String overload, getPath() leaves out any query. A null path throws inside
+        // assetResponse and a null segment matches no name, so either request also falls back.
+        String path = request.getUrl().getPath();
+        String fileName = request.getUrl().getLastPathSegment();
+        Log.e("MyWebViewClientMsg","path:"+path);
+        Log.e("MyWebViewClientMsg","fileName:"+fileName);
+        WebResourceResponse response = assetResponse(path, fileName, REQUEST_SCRIPTS, REQUEST_STYLES);
+        if (response != null) {
+            return response;
+        }
+
+        // The framework default for this overload forwards the URL string to the String overload
+        // above, so names only on that longer list are still served from assets.
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    // Serves fileName from assets when target ends in .js or .css and fileName is on the matching
+    // list; returns null when nothing matches or the read fails, so the caller falls back.
+    private WebResourceResponse assetResponse(String target, String fileName, String[] scripts, String[] styles) {
         try{
-            if(url.endsWith(".js")){
-                if(fileName.equalsIgnoreCase("framework7.min.js")||fileName.equalsIgnoreCase("jquery.js")||fileName.equalsIgnoreCase("strophe-1.2.8.min.js")||fileName.equalsIgnoreCase("websdk-1.4.13.js")) {
+            if(target.endsWith(".js")){
+                if(isListed(fileName, scripts)) {
                     InputStream stream = ctx.getAssets().open(fileName);
                     return new WebResourceResponse("text/javascript", "utf-8", stream);
                 }
-            }else if(url.endsWith(".css")){
-                if(fileName.equalsIgnoreCase("framework7.min.css")||fileName.equalsIgnoreCase("strophe-1.2.8.min.js.css")){
+            }else if(target.endsWith(".css")){
+                if(isListed(fileName, styles)){
                     InputStream stream =ctx.getAssets().open(fileName);
                     return new WebResourceResponse("text/css", "utf-8", stream);
                 }
@@ -56,40 +94,16 @@
         }catch (Exception e){
             // 读取失败时交给默认处理
         }
-
-        // Reached for names not on the list and when an asset is missing, because open() throws
-        // and the catch above swallows it.
-        return super.shouldInterceptRequest(view, url);
+        return null;
     }
 
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        Log.e("MyWebViewClientMsg","shouldInterceptRequest(WebView view, WebResourceRequest request)");
-        // Unlike the String overload, getPath() leaves out any query. A null path or segment
-        // throws inside the try, so that request also falls back.
-        String path = request.getUrl().getPath();
-        String fileName = request.getUrl().getLastPathSegment();
-        Log.e("MyWebViewClientMsg","path:"+path);
-        Log.e("MyWebViewClientMsg","fileName:"+fileName);
-        try{
-            if(path.endsWith(".js")){
-                if(fileName.equalsIgnoreCase("framework7.min.js")||fileName.equalsIgnoreCase("jquery.js")) {
-                    InputStream stream = ctx.getAssets().open(fileName);
-                    return new WebResourceResponse("text/javascript", "utf-8", stream);
-                }
-            }else if(path.endsWith(".css")){
-                if(fileName.equalsIgnoreCase("framework7.min.css") ){
-                    InputStream stream =ctx.getAssets().open(fileName);
-                    return new WebResourceResponse("text/css", "utf-8", stream);
-                }
+    private static boolean isListed(String fileName, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(fileName)) {
+                return true;
             }
-        }catch (Exception e){
-            // 读取失败时交给默认处理
         }
-
-        // The framework default for this overload forwards the URL string to the String overload
-        // above, so names only on that longer list are still served from assets.
-        return super.shouldInterceptRequest(view, request);
+        return false;
     }
 
     @Override
